The configuration loading test knows only one kind of network failure, an HTTP 500. Real devices also lose the connection before any answer arrives, or get a successful response whose body is not JSON, such as a sign-in page. Neither case is covered, either for a first start with nothing stored or for a later start with a stored copy. The test should run both situations under all three failures, expecting the built-in defaults and the stored config respectively. A failing check should say which failure it ran under, and the first-start cases should prove that the server was really asked.

The dispatcher has two outcomes today. While `served` holds a string, every request gets that string as a body, and while it is null, every request gets HTTP 500. The loading test uses the null state twice, once before anything is stored and once after the good config has been served. Both fallbacks, to the defaults and to the stored copy, are therefore checked only against a server that answers properly and reports an error.

That is a narrow view of failure, because the three failures reach a client in different ways. An HTTP 500 is a complete response with a bad status. A dropped connection produces no response at all and normally shows up as an `IOException` from the HTTP call. A sign-in page under HTTP 200 passes any status check and fails only when the body is decoded. Code that handles one of these can easily miss another, and the present test would stay green if it did.

The dispatcher cannot express a dropped connection at all, since `served` only chooses a body. So the test server needs a second setting that says how it fails. I add a small private enum, `Outage`, with `SERVER_ERROR`, `DROPPED_CONNECTION` and `UNREADABLE_BODY`, and an `outage` property that the dispatcher consults only while `served` is null. The property starts as `SERVER_ERROR`, so a null `served` still means HTTP 500 unless a test asks for something else.

The unreadable body could be produced by assigning the page to `served`. I prefer to keep it in the enum, because `served` then keeps one meaning, the good answer, and null keeps the other, a failing network. It also lets one loop cover all failures, where a mix of `served` values and flags would need separate code for each. Putting `answer()` on the enum with an exhaustive `when` means that a further failure kind cannot be added without deciding what the server sends for it.

For the dropped connection the choice of socket policy matters. `DISCONNECT_AT_START` looks like the obvious name, but `MockWebServer` takes that policy from the dispatcher's `peek()`, before a request is read, so returning it from `dispatch` would not cut the connection. `DISCONNECT_AFTER_REQUEST` is honoured for the response that `dispatch` returns: the server reads the request and then closes the socket without a status line. It also means that the request is counted, which I need below. `NO_RESPONSE` would leave the client waiting for its own timeout and make the test slow for no gain.

Both phases need the same loop, so I put it in a helper next to `load()`. It sets `served` to null, goes through `Outage.values()`, calls `load()` for each and passes the kind and the config to a lambda. `load()` already builds a new manager on every call, so each kind is its own app start. Every assertion in the lambdas takes `kind.name` as its message, because a bare mismatch inside a loop would not say which failure caused it.

I keep this in the existing test method and do not split it by failure kind. The phases depend on order: the defaults can be checked only before the good config is stored, and the stored copy only after. A second loading method would also rely on stored state being cleared between methods, which is probably true under Robolectric but would be a new assumption. Within the one method, the three failing starts before the good load have a further use. If a failed answer were stored, the next starts, or the following check for `HEADLESS`, would probably expose it.

There is also a weak point in the default check itself. Seeing the default mediation and the `DEBUG` log level does not show that the failure was met, because a manager that never contacted the server would give the same values. So in the first phase I compare `server.requestCount` with its value before each load and require it to grow. I do not require this in the second phase. The existing comment says that later starts read the stored copy first, and whether a request has gone out by the time the config is returned is up to the manager.

Take the sign-in page as an example, with a manager that handles bad statuses but lets a decoding error escape. Under the present lines the first load gets HTTP 500, returns the defaults, and nothing else is tried, so the test passes. Under the new lines the third load of the first phase receives `<html>Sign in</html>` with status 200, and the escaping exception fails the test. With a manager that handles it, the same load returns the default mediation and `DEBUG`.

After the good config has been served, the present lines make one more load under HTTP 500 and expect `HEADLESS` and a shop limit of 1. The new lines make three, one for each failure, and expect those same two values every time. No check is lost: the HTTP 500 case is still the first one in each loop, with the same expected values. In total the method goes from three loads to seven.

What I cannot settle from the test is whether `ConfigurationManager` already survives the two new failures. It probably treats any failed fetch alike, but that still has to be checked by running the test, and a failure there would be a real fault in the loading code and no reason to soften the assertion. The comments need attention too: the file header says that the second test loads three times, and the dispatcher comment says that null always means HTTP 500. Both would become false, so I reword them along with the comments in the two phases.

@@ -1,10 +1,10 @@
 /*
  * Tests ConfigurationManager against a MockWebServer whose answer the test picks by setting
- * served. The first test checks how a RewardedPlacementConfig and a WildMediationConfig decode a
- * set value, an explicit JSON null and a missing key, and what their WithFallback accessors return
- * for each. The second test loads three times with a fresh manager each time: built-in defaults
- * while the server fails, the served config once it answers, then the stored copy even after the
- * server fails again.
+ * served, or outage for the way it fails. The first test checks how a RewardedPlacementConfig and a
+ * WildMediationConfig decode a set value, an explicit JSON null and a missing key, and what their
+ * WithFallback accessors return for each. The second test loads with a fresh manager each time:
+ * built-in defaults under every Outage, the served config once the server answers, then the stored
+ * copy under every Outage again.
  */
 package adsmanager.core
 
@@ -22,9 +22,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,32 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     private var served: String? = null
+    private var outage = Outage.SERVER_ERROR
+
+    /** The way a request fails while served is null. */
+    private enum class Outage {
+        SERVER_ERROR,
+
+        /** The socket closes once the request is read, so the client never sees a status line. */
+        DROPPED_CONNECTION,
+
+        /** HTTP 200 with a page that is not JSON, as a captive portal sends it. */
+        UNREADABLE_BODY;
+
+        fun answer(): MockResponse = when (this) {
+            SERVER_ERROR -> MockResponse().setResponseCode(500)
+            DROPPED_CONNECTION -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            UNREADABLE_BODY -> MockResponse().setBody("<html>Sign in</html>")
+        }
+    }
 
     @Before
     fun setUp() {
-        // Answers every request with the current served body, or HTTP 500 while served is null, so
-        // a test switches what the network returns by assigning served between loads.
+        // Answers every request with the current served body, or fails as outage says while served
+        // is null, so a test switches what the network does by assigning the two between loads.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                served?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+                served?.let { MockResponse().setBody(it) } ?: outage.answer()
         }
         server.start()
         // baseURL is static on ConfigurationManager, so it has to point at this server before
@@ -87,25 +107,40 @@
         manager.getConfig(WildAdsConfig::class.java)
     }
 
+    /** Loads once under each Outage and passes the result to verify, with the kind for messages. */
+    private fun loadUnderEachOutage(verify: (Outage, WildAdsConfig) -> Unit) {
+        served = null
+        for (kind in Outage.values()) {
+            outage = kind
+            verify(kind, load())
+        }
+    }
+
     @Test
     fun configComesFromNetworkThenDiskCacheThenDefault() {
-        // served is still null, so the request gets HTTP 500 and the manager falls back to
-        // defaults: LEVEL_PLAY mediation and DEBUG log level.
-        val default = load()
-        assertEquals(MediationId.LEVEL_PLAY, default.mediation)
-        assertEquals(LogLevel.DEBUG, default.logLevel)
+        // Nothing is stored yet, so however the request fails the manager falls back to defaults:
+        // LEVEL_PLAY mediation and DEBUG log level. The request count shows that the failure was
+        // really met, since a manager that never asked the server would give the same defaults.
+        var requestsBefore = server.requestCount
+        loadUnderEachOutage { kind, default ->
+            assertEquals(kind.name, MediationId.LEVEL_PLAY, default.mediation)
+            assertEquals(kind.name, LogLevel.DEBUG, default.logLevel)
+            assertTrue(kind.name, server.requestCount > requestsBefore)
+            requestsBefore = server.requestCount
+        }
 
         // The config is nested under configurations and then "ads-sdk", the shape the manager
         // reads from the response.
         served = """{"configurations": {"ads-sdk": ${UnityHost.CONFIG}}}"""
         assertEquals(MediationId.HEADLESS, load().mediation)
 
-        // Later starts read the stored copy first, whatever the network answers.
-        served = null
-        val cached = load()
-        assertEquals(MediationId.HEADLESS, cached.mediation)
-        // The shop limit of 1 also comes from UnityHost.CONFIG, which shows the stored copy holds
-        // whole placement configs and not only the mediation field.
-        assertEquals(1, cached.rewardedPlacementConfigs?.get("shop")?.maxImpressionsPerDay?.value)
+        // Later starts read the stored copy first, in whichever way the network fails.
+        loadUnderEachOutage { kind, cached ->
+            assertEquals(kind.name, MediationId.HEADLESS, cached.mediation)
+            // The shop limit of 1 also comes from UnityHost.CONFIG, which shows the stored copy
+            // holds whole placement configs and not only the mediation field.
+            val shop = cached.rewardedPlacementConfigs?.get("shop")
+            assertEquals(kind.name, 1, shop?.maxImpressionsPerDay?.value)
+        }
     }
 }
